In a loyalty points row of type Unavailable, only the small info icon opens the explanation; tapping the title does nothing, so the reason is easy to miss. Tapping the title should give the same description there, while titles of all other types stay untappable.

At the end of `bind`, the only click listener goes on `icon`, and a tap there passes `data.description` to `listener.onMessage`. `title` only receives its text. For an Unavailable item, the title is the text that tells the user something is wrong, yet the explanation is reachable only through the icon beside it. The title is the natural second target, because it is what the user reads first.

I build one `View.OnClickListener` from the current item and give it to both views, so the icon and the title cannot drift apart in what they report. The icon keeps its listener for every type, as today. I considered attaching the title listener inside the Unavailable branch of the `when`, but then every other type, including those that fall into `else -> Unit`, would need its own reset. Deciding once after the `when`, from `data.type`, covers them all.

The reset matters because one holder can be bound more than once with different types. A title that was bound as Unavailable and then as RedeemedPoints must stop reacting. Clearing the listener is not enough on Android: `setOnClickListener` makes a view clickable even when it receives null, and a clickable title would swallow taps meant for the row. So `isClickable` is assigned after the listener. An Unavailable title now consumes its own taps, so it still has to be checked that no parent view relies on receiving them.

Take an Unavailable item with title "點數不足" and description "滿千可折抵". Today a tap on the title sends nothing to the listener; afterwards it calls `onMessage` with "滿千可折抵", exactly as the icon does. For a RedeemedPoints item with 1200 used points, the title has no listener before or after. A test should pin down the Unavailable tap, and also bind Unavailable followed by RedeemedPoints on the same holder, then check that `title.isClickable` is false and that a tap on the title sends no message.

@@ -1,9 +1,10 @@
 /*
  * Binds the read-only points row, which has no checkbox. For RedeemedPoints it hides the info icon
  * and builds one styled title: the used points in black, followed by the remaining points in a
- * lighter color. For Unavailable it shows the icon and the item's title in the lighter color. The
- * title is rebuilt from an empty SpannableStringBuilder on each bind, so any other type leaves it
- * empty.
+ * lighter color. For Unavailable it shows the icon and the item's title in the lighter color, and a
+ * tap on either of them opens the item's description. The title is rebuilt from an empty
+ * SpannableStringBuilder on each bind, so any other type leaves it empty. Only an Unavailable title
+ * reacts to taps.
  */
 package app.shoppingcart.loyaltypoint
 
@@ -62,8 +63,15 @@
             else -> Unit
         }
         title.text = stringBuilder
-        // Attached for every type, even when RedeemedPoints has hidden the icon; a tap passes the
-        // item's description to listener.onMessage.
-        icon.setOnClickListener { listener.onMessage(data.description) }
+        // A tap passes the item's description to listener.onMessage.
+        val showDescription = View.OnClickListener { listener.onMessage(data.description) }
+        // Attached to the icon for every type, even when RedeemedPoints has hidden it.
+        icon.setOnClickListener(showDescription)
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be assigned after it. Otherwise a rebound title would keep swallowing taps.
+        val isTitleTappable = data.type == LoyaltyPointType.Unavailable
+        title.setOnClickListener(if (isTitleTappable) showDescription else null)
+        title.isClickable = isTitleTappable
     }
 }
